In the end-to-end tests, opening a mod's sheet by name works only when its row is among those the list has laid out at the moment the first rows appear. A mod further down, or one that arrives slightly later, fails at once, although a person would scroll or wait. The failure is also unhelpful: it never says which mod was wanted or what was on screen. Opening a sheet by name should work wherever the row lies in the list, and a failure should name what was missing and describe the screen. Tests that pass today must behave as they do now.

The helper at issue is openSheet. Today it polls until the list under R.id.main_rv_mods exists and has at least one child, then maps over the children, takes the first whose visibleTexts contain the name, and taps it. Two assumptions sit in that sequence: that the wanted row is on the first screenful, and that it is there as soon as any row is.

Neither assumption has to hold for a RecyclerView. It creates views only for the rows that fit its viewport, so childCount is the number of laid-out rows and not the number of mods. If a list holds 20 mods and 9 fit, the mod at position 12 has no view, and first throws NoSuchElementException with a generic text about no matching element. The name never appears in it, so a reader cannot tell a misspelt mod from one that is merely below the fold.

The second assumption fails more quietly. The wait ends on childCount greater than zero, and the search happens exactly once after that. If the list is filled in two goes, or its rows exist while the list itself is still hidden, visibleTexts returns nothing for the wanted name and the tap fails, even though ten seconds are allowed for waiting and hardly any have been spent.

The cure for both is to make the search itself the thing being polled. Each step looks at the rows laid out now; if the name is there, the step succeeds, and if not, the list moves on and the next step looks again. That keeps the existing runUntil with its 10_000 ms limit as the only clock, and the looper gets its 100 ms step between a scroll and the next look.

For moving down I consider scrollToPosition with the position after the last child. It needs adapter positions, which can briefly be invalid while an update is pending, and a linear layout manager brings a target below the viewport in at the bottom edge, so each step would gain about one row. Scrolling by one viewport with scrollBy gains a full screenful and needs no positions. canScrollVertically(1) then tells me whether anything remains below.

The distance has to be the viewport without its padding. Take a list 600 pixels high with 80 pixels of bottom padding and rows of 60 pixels. Rows fill 520 pixels, so positions 0 to 8 are laid out, the last one partly. Scrolling by 520 shows the content from 520 on, which begins inside row 8 and continues with row 9. Scrolling by 600 would begin at row 10, and row 9 would never be looked at. So findRow subtracts paddingTop and paddingBottom.

When the bottom is reached without a match, the search goes back to the top with scrollToPosition(0) and starts another pass. This covers a mod that arrives late above the current position, and a test that has already scrolled the list before asking for a row higher up. A list that cannot scroll either way is left alone, so a short list is simply polled. While the list is hidden I do not scroll it either, because it would then appear part-way down for no reason.

Callers that pass today must see no difference. InstallSheetTest asks for "Sky Bridges" and PremiumTest for "Castle Walls", both through openSheet, and they continue with the sheet it returns. For those names the row is already among the laid-out children at the step where rows first appear, since otherwise the present code would throw. findRow checks the children before it touches the scroll position, so it returns the row on that same step and the list does not move. The return type and the parameters stay as they are.

The other half of the need is the failure text. Both waits in openSheet use a bare check, whose message is only that the check failed. I want each to state what was awaited and what the activity showed. runUntil cannot take this on, because tests wrap its Boolean in assertTrue, and a throw from it would change what they rely on. A small private await on top of it does the throwing, and runUntil still answers false when time runs out.

The message is passed as a function because the set of met rows grows during the wait; a string built before it would always report an empty set. For a mod called "Old Keep" that a two-row list lacks, the present lines give a NoSuchElementException that never mentions it. The new ones give: Waited in vain for a row named "Old Keep" among the rows met: [[Castle Walls], [Iron Forge]]; the screen shows [Castle Walls, Iron Forge] and a mods list of 2 items. That assumes each row and the screen carry no other texts.

The rows met and the screen are both needed. After a search through a long list the screen holds only wherever the scrolling stopped, while the set holds every row that was looked at, in the order met and without repeats from later passes. screenOf adds the state of the list itself: absent, hidden, or present with its adapter's item count. An empty list and a wrong name are therefore easy to tell apart. It reads only the activity's own window, so a dialog's texts do not appear in it.

Two consequences for failing tests are worth stating. A name that does not exist now takes the full limit to fail, where it used to fail as soon as some row was laid out. I accept that, because nothing here can say that a list has finished filling, and only failing tests pay. The exception for a missing row also becomes IllegalStateException, the type check already throws for the other waits. A test that expects NoSuchElementException would notice, which is improbable but worth a quick search.

The sheet half keeps its condition: the fragment tagged installMod must exist and have a view before it is returned. Only the reporting around it changes. After a search that had to scroll, the list stays where the row was found, because putting it back would be a second movement no person makes. I say so in the comment on openSheet, as a test that reads the rows afterwards has to know it.

A test worth having uses a served list longer than one screen, opens its last mod by name, and checks that the sheet is for that mod. A second would scroll down first and then open the top mod, which exercises the return to the top. A third would ask for a name that is absent and check that the message contains that name and the last row of the list, proving that the whole list was walked. The existing tests already pin down the case where no scrolling is needed.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric for end-to-end tests. Before each test, AppTest clears
  * the shared AppData state and starts the mods server. Tests then launch MainActivity through
  * AppRun and step the main looper with runUntil until a condition holds. They read the screen
- * through visibleTexts. Every launched controller is remembered, so finish can destroy them after
+ * through visibleTexts, and open a mod's sheet by name through openSheet, which scrolls the list
+ * when the row lies further down and tells what was on screen when it has to give up. Every
+ * launched controller is remembered, so finish can destroy them after
  * the test and before the server stops. Because reset runs before serve and launch, each activity
  * starts from empty process-wide state.
  */
@@ -94,21 +96,62 @@
      */
     private val NOT_SET = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
 
-    /** Waits for the main screen's list and taps the row named name; returns the sheet it opens. */
+    /**
+     * Taps the row named name in the main screen's list and returns the sheet it opens. The list is
+     * scrolled only when the row is not among those already laid out, and it then stays where the
+     * row was found. Throws IllegalStateException, describing the screen, when the row or its sheet
+     * does not appear in time.
+     */
     fun openSheet(activity: MainActivity, name: String): WelviRelSheet {
-        var rows: RecyclerView? = null
-        // Polls until the list exists and has laid out at least one row. check throws if the 10 s
-        // limit passes first.
-        check(runUntil { rows = activity.findViewById(R.id.main_rv_mods); (rows?.childCount ?: 0) > 0 })
-        (0 until rows!!.childCount).map { rows!!.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+        // The texts of each row that was looked at and passed over, for the message of a failed
+        // search. The screen alone would show only the rows where the scrolling stopped.
+        val met = linkedSetOf<List<String>>()
+        var row: View? = null
+        await(activity, { "a row named \"$name\" among the rows met: $met" }) {
+            row = findRow(activity, name, met)
+            row != null
+        }
+        row!!.performClick()
         var sheet: WelviRelSheet? = null
         // The sheet is found by its fragment tag and counts as open only once its view has been
         // created.
-        check(runUntil { sheet = activity.supportFragmentManager.findFragmentByTag("installMod") as WelviRelSheet?; sheet?.view != null })
+        await(activity, { "the sheet of \"$name\"" }) {
+            sheet = activity.supportFragmentManager.findFragmentByTag("installMod") as WelviRelSheet?
+            sheet?.view != null
+        }
         return sheet!!
     }
 
-    /** Advances the main looper in 100 ms steps until done() holds, waiting for other threads. */
+    /**
+     * One step of the search for the row named name. Returns the row if it is laid out now.
+     * Otherwise adds the texts of the laid-out rows to met, moves the list on by one screenful and
+     * returns null, so that the next step sees other rows.
+     */
+    private fun findRow(activity: MainActivity, name: String, met: MutableSet<List<String>>): View? {
+        val rows = activity.findViewById<RecyclerView>(R.id.main_rv_mods) ?: return null
+        // A hidden list has no visible texts yet. It is not scrolled, so that it appears at its top.
+        if (!rows.isShown) return null
+        for (row in (0 until rows.childCount).map { rows.getChildAt(it) }) {
+            val texts = visibleTexts(row)
+            if (name in texts) return row
+            if (texts.isNotEmpty()) met.add(texts)
+        }
+        if (rows.canScrollVertically(1)) {
+            // Rows are laid out between the paddings only. Scrolling by the full height could jump
+            // over a row that is no taller than the paddings.
+            rows.scrollBy(0, rows.height - rows.paddingTop - rows.paddingBottom)
+        } else if (rows.canScrollVertically(-1)) {
+            // The end is reached. Another pass from the top meets rows that were above the starting
+            // point or that arrived during this pass.
+            rows.scrollToPosition(0)
+        }
+        return null
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until done() holds, waiting for other threads.
+     * Returns false when the limit passes first, and leaves the verdict to the caller.
+     */
     fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
         // The limit uses the wall clock, not the shadow clock, so the 10 s bound holds however far
         // idleFor moves looper time.
@@ -125,6 +168,15 @@
         return false
     }
 
+    /**
+     * Runs until done() holds, and throws when the limit passes first. The message names what was
+     * awaited and describes the activity's screen at that moment. what is called only after the
+     * wait has failed, so it can report things gathered during the wait.
+     */
+    private fun await(activity: MainActivity, what: () -> String, done: () -> Boolean) {
+        check(runUntil(done = done)) { "Waited in vain for ${what()}; ${screenOf(activity)}" }
+    }
+
     /** The texts of every shown TextView under view, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         // A hidden view drops its whole subtree, because isShown is false when the view or any
@@ -136,6 +188,20 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Describes the activity's own window for a failure message: its visible texts and the state of
+     * the mods list. The item count tells an empty list from one that lacks the wanted mod.
+     */
+    private fun screenOf(activity: MainActivity): String {
+        val rows = activity.findViewById<RecyclerView>(R.id.main_rv_mods)
+        val list = when {
+            rows == null -> "no mods list"
+            !rows.isShown -> "a hidden mods list"
+            else -> "a mods list of ${rows.adapter?.itemCount ?: 0} items"
+        }
+        return "the screen shows ${visibleTexts(activity.window.decorView)} and $list"
+    }
 }
 
 /** Each test starts from a fresh app state with the mods server serving list (none when null). */
